The rounded border layout paints its children straight over the outline. A child that reaches into a corner, such as an image or a coloured panel filling the layout, hides the curved part of the stroke and sticks out past it, so the rounded look is lost. I would like an opt-in setting that keeps everything the children draw inside the inner edge of the border, following its curve and its current thickness. It should be off by default so existing screens look the same, readable by callers, and take effect on screen when switched at runtime.

The order of drawing in dispatchDraw is the root of this. The stroke goes down first through drawRoundRect, and super.dispatchDraw then paints the children on top, as the comment there says. Nothing limits where the children may paint relative to the curve, so a square child corner simply wins over the round one. The layout only looks rounded as long as its content happens to stay away from the corners.

Numbers make it concrete. Take a view of 300 by 200 pixels, a 6px stroke and a roundPixel of 36. The rect passed to drawRoundRect is inset by half the stroke, so it runs from 3 to 297 and from 3 to 197, and the top left arc is centred on (39, 39). The painted band lies between 33 and 39 pixels from that centre. A child that fills the view paints the pixel at (15, 15), about 33.9 away, which covers the stroke. It also paints (8, 8), about 43.8 away, which is outside the border altogether.

What I want is a clip that matches the inner edge of the band. The stroke is centred on rect, so the inner edge lies another half stroke in: 6 to 294 and 6 to 194 in the example. Its radius is smaller by the same half stroke, 33 instead of 36. With that clip both sample pixels fall outside the permitted area and the child no longer touches them, while a pixel such as (20, 20), about 26.9 from the centre, still shows the child.

Drawing the border after the children looks like the simpler answer, but it solves only half of it. The stroke would be visible at (15, 15), yet the child would still show at (8, 8), beyond the curve. It would also change the stacking for every existing user of the layout. Clipping to the view outline is the other candidate, but that follows the outer shape, so a child could still cover the stroke itself. A clip on the canvas, applied between the border and the children, handles both cases and leaves the drawing order alone.

The setting has to be opt-in. YumyumChatBottomBinding already holds one of these layouts as layoutBottom, and its content may well be arranged around the present behaviour. A boolean field that defaults to false keeps that screen painting as it does now. The only thing that happens for it in addition is a balanced save and restore on the canvas, which draws nothing. I prefer that to two separate calls to super.dispatchDraw, because one call keeps the flow easy to follow.

The geometry belongs in the draw pass and not in onSizeChanged. The stroke width is read from the paint while drawing and can differ from one draw to the next without any size change, so a path built on resize could go stale. Deriving the clip from the very rect and roundPixel that drawRoundRect has just used means the two shapes cannot drift apart. The class already declares clipRectBorder as an empty RectF, which is a natural home for the inner bounds, and a reusable Path next to it avoids allocating a new one on every draw.

Two extremes need care. If the stroke is more than twice as thick as the radius, the subtraction goes negative: a stroke of 80 with a radius of 36 gives minus 4. The inner edge of such a stroke really is a square corner, so holding the radius at zero is correct. If the stroke is so thick that no interior remains, for example 60 pixels on a view 100 wide, the inner bounds run from 60 back to 40. Path might put those sides in order and produce a real area, so I leave the path empty in that case. An empty clip lets no child pixel through, which fits a border that already fills the whole width.

The new setter should call invalidate when the value really changes, since a switch made at runtime would otherwise wait for some unrelated redraw. setRoundPixel only stores its value, and I leave that as it is because it is not part of this need. A plain getter completes the option.

Some limits are worth knowing. Clipping affects painting only, so a child still receives touches in its hidden corner. The edge of a path clip is probably less smooth than the antialiased stroke, which matters most where strong child colours meet the curve. Restoring the canvas after the children keeps the clip from leaking into whatever is drawn next on it.

A test should draw the layout into a bitmap with a solid child filling it. With the option off, (8, 8) and (15, 15) should have the child colour. With it on, (15, 15) should show the border colour, (8, 8) should stay untouched and the centre should still show the child. A further case with an oversized stroke should confirm that no child colour appears, and another that changing the border size between two draws moves the clip along with it.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout that strokes a rounded rectangle border around its whole area and then draws its
  * children over it. onSizeChanged records the bounds, and dispatchDraw insets them by half the
- * stroke width so the full stroke stays inside the view.
+ * stroke width so the full stroke stays inside the view. Optionally the children are clipped to the
+ * inner edge of the stroke, so that square child corners neither cover the rounded ones nor stick
+ * out past them.
  */
 package com.melnevex.lib.chatnovel.customview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +27,18 @@
      */
     public Context context;
 
+    /**
+     * Bounds of the area inside the stroke; filled in on each draw while clipping is on.
+     */
     public RectF clipRectBorder = new RectF();
+    /**
+     * Reused between draws so that clipping does not allocate a path each time.
+     */
+    public Path clipPath = new Path();
+    /**
+     * Off by default, which lets the children paint over the border.
+     */
+    public boolean clipContentToBorder = false;
 
     public RelativeLayoutRoundBorder(Context context) {
         super(context);
@@ -74,6 +88,23 @@
         this.roundPixel = roundPixel;
     }
 
+    /**
+     * When true, whatever the children draw is cut off at the inner edge of the border, corners
+     * included. Only drawing is affected, not layout or touch handling. A change of the value
+     * requests a redraw.
+     */
+    public void setClipContentToBorder(boolean clipContentToBorder) {
+        if (this.clipContentToBorder == clipContentToBorder) {
+            return;
+        }
+        this.clipContentToBorder = clipContentToBorder;
+        invalidate();
+    }
+
+    public boolean isClipContentToBorder() {
+        return clipContentToBorder;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -94,8 +125,32 @@
         rect.top += borderStroke / 2;
         rect.bottom -= borderStroke / 2;
         canvas.drawRoundRect(rect, roundPixel, roundPixel, paint);
-        // Calling super after drawing the border paints the children on top of it.
+        int saveCount = canvas.save();
+        if (clipContentToBorder) {
+            clipToInnerEdge(canvas, rect, borderStroke);
+        }
+        // Calling super after drawing the border paints the children on top of it, unless the clip
+        // above keeps them inside it.
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the area inside the stroke. The stroke is centered on strokeRect, so its
+     * inner edge lies another half stroke further in, with a radius smaller by the same amount.
+     */
+    private void clipToInnerEdge(Canvas canvas, RectF strokeRect, float borderStroke) {
+        float halfStroke = borderStroke / 2;
+        clipRectBorder.set(strokeRect);
+        clipRectBorder.inset(halfStroke, halfStroke);
+        clipPath.rewind();
+        // A stroke thick enough to fill the view leaves no inside; the path then stays empty and
+        // the children are clipped away completely.
+        if (!clipRectBorder.isEmpty()) {
+            float innerRadius = Math.max(0, roundPixel - halfStroke);
+            clipPath.addRoundRect(clipRectBorder, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        canvas.clipPath(clipPath);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
